The batch iterator has one helper that turns service results into store objects, but it only accepts value maps. Complete models and complete symbols therefore each build their result list by hand, one with an explicit loop and one with its own stream. Every iterator should map its results through the same helper, so the mapping exists in one place. Behaviour and ordering must stay exactly as they are today.

Most nested iterators' load is meant to be a single service call whose results go through wrap. wrap applies a factory to each element in order and collects the results into a new list. Its signature fixes the element type to ValueMap, though: it takes a List<ValueMap> and a Function<ValueMap, T>. CompleteModels and CompleteSymbols get richer result objects from the service. CompleteModels receives CompleteModelResult items, and CompleteSymbols passes whatever getCompleteSymbols returns straight to MTCompleteSymbolImpl. Neither fits that signature. As a result CompleteModels has its own ArrayList with a for loop and add calls, and CompleteSymbols repeats wrap's body inline as stream, map, collect. A comment in CompleteSymbols even admits it is "the same mapping as wrap". That gives three copies of one idea. The only real difference is the element type.

I would make wrap generic in the element type as well, so it becomes <S, T> List<T> wrap(List<S> items, Function<S, T> factory). All existing calls pass a List<ValueMap>, so S is inferred as ValueMap and they compile as before. That covers the lambda factories, the createModel and createSymbol method references, and the call inside vertices. CompleteSymbols then becomes one wrap call. For CompleteModels, the swimlane check moves into the factory lambda as a conditional expression. The return target List<MTCompleteModel> fixes T as MTCompleteModel, so both branches, MTCompleteSwimlaneModelImpl and MTCompleteModelImpl, are checked against that type, just as the old add into a List<MTCompleteModel> was. This relies on getCompleteModels and getCompleteSymbols returning lists. The existing stream() call and for-each make that probable, but it is worth confirming when compiling.

I considered an alternative. A second overload named wrap would sit beside the ValueMap one. Two overloads that differ only in the element type of a functional argument invite ambiguity with implicitly typed lambdas, and the point is to have one helper, so a single generic method is cleaner. PluginData stays as it is. It calls the service once per ID and drops null maps, so it is a filter as well as a map, and wrap does not model that.

Nothing a caller sees changes. Take a batch of IDs 5 and 6 where the complete model for 5 has a "swimlaneSettings" key and the one for 6 does not. Today the loop yields an MTCompleteSwimlaneModelImpl then an MTCompleteModelImpl, and afterwards wrap yields the same two objects in the same order. An empty service result gives an empty list in both versions. Exceptions thrown from the service or from a constructor still propagate out of load to hasNext, which translates the server's access and connection exceptions as before.

The javadoc on wrap has to stop saying "value map" and mention the other result types. The CompleteSymbols comment about duplicating wrap becomes false and should go. The CompleteModels comment about only testing for the key's presence stays true and moves with the lambda. A test should pin that complete models keep both the swimlane and plain variants in service order, and that complete symbols come out one per returned item.

@@ -161,11 +161,12 @@
     }
 
     /**
-     * Applies the factory to each value map in order and returns a new list with one entity per
-     * map; an empty map list gives an empty list.
-     */
-    static <T> List<T> wrap(List<ValueMap> maps, Function<ValueMap, T> factory) {
-        return maps.stream().map(factory).collect(Collectors.toList());
+     * Applies the factory to each service result in order and returns a new list with one entity
+     * per result; an empty result list gives an empty list. The results are usually value maps,
+     * but the complete model and complete symbol results go through it as well.
+     */
+    static <S, T> List<T> wrap(List<S> items, Function<S, T> factory) {
+        return items.stream().map(factory).collect(Collectors.toList());
     }
 
     /**
@@ -242,15 +243,11 @@
 
         @Override
         List<MTCompleteModel> load(List<Long> batch) {
-            List<MTCompleteModel> result = new ArrayList<>();
-            for (CompleteModelResult data : service(ModelService.class).getCompleteModels(batch)) {
-                // Only the presence of the key is tested, its value is not read; each result
-                // becomes one model object, in the order the service returns them.
-                result.add(data.getModel().containsKey("swimlaneSettings")
-                        ? new MTCompleteSwimlaneModelImpl(getStore(), data)
-                        : new MTCompleteModelImpl(getStore(), data));
-            }
-            return result;
+            // Only the presence of the key is tested, its value is not read; each result becomes
+            // one model object, in the order the service returns them.
+            return wrap(service(ModelService.class).getCompleteModels(batch), data -> data.getModel().containsKey("swimlaneSettings")
+                    ? new MTCompleteSwimlaneModelImpl(getStore(), data)
+                    : new MTCompleteModelImpl(getStore(), data));
         }
     }
 
@@ -261,10 +258,7 @@
 
         @Override
         List<MTCompleteSymbol> load(List<Long> batch) {
-            // The same mapping as wrap, one complete symbol per returned item, done with a stream
-            // because the service results are passed whole to the constructor.
-            return service(SymbolService.class).getCompleteSymbols(batch).stream()
-                    .map(data -> new MTCompleteSymbolImpl(getStore(), data)).collect(Collectors.toList());
+            return wrap(service(SymbolService.class).getCompleteSymbols(batch), data -> new MTCompleteSymbolImpl(getStore(), data));
         }
     }
 
